Each list screen works out which tab it is from a translated title. If the device language changes while the app is open and the screen is recreated, the title it was given no longer matches the current titles, so the tab can come back empty and without its search item. A recreated tab should stay the same tab, whatever language its title is now in.

The fragment identifies itself by text. `selectedTab` takes the "key" argument, and that value is compared with the entries of `main_tab_title`, which `onCreate` reads afresh from resources each time. Arguments outlive recreation unchanged, while a string array follows the current language. After a language change the two sides can therefore be in different languages, and nothing in `onCreate` reconciles them. Only the search query goes through saved state, so the tab's identity is not carried over in any form that survives translation.

Take a third tab whose key is "Bookmark", recreated when the third title has become "Penanda". At present `selectedTab` is still "Bookmark", no title equals it, and no adapter gets attached. With the new logic, position 2 is saved before recreation, and `onCreate` turns it into the third title of the freshly loaded array, so `selectedTab` is "Penanda" and the match succeeds. A tab whose title reads the same in both languages, say "Juz" at position 1, ends up with the same value either way.

What stays constant across languages is the position in the array, so that is what I save. Saving the title itself would only preserve the stale text. Comparing by position everywhere would also work, but `selectedTab` is a public property holding a title, and other classes such as `SurahOpenListener` hold a reference to this fragment; they probably expect a title in the current language. Correcting `selectedTab` once, in `onCreate`, leaves every later comparison as it is. `TabPagerAdapter` constructs the fragment and can go on supplying the same argument.

Order matters in `onCreate`: the titles have to be loaded before a position can be turned into one. I read the argument right after them and let a valid saved position override it, so the precedence is plain. On first creation there is no saved state and the argument decides, as it does today. If `selectedTab` is null or matches no title, `indexOf` gives -1, which falls outside `tabTitles.indices`, and the argument again decides. State saved without a position reads as -1 through the default and takes the same path. Were two titles equal, `indexOf` would give the first of them, which is also the one a top-down match would choose. A second language change works too, because the next save looks up the already translated title in the matching array. The comments at the top of the class and above `onSaveInstanceState` describe only the argument and the query, so they need to mention the position.

A test should create the fragment with a title from one language, recreate it under another, and check that `selectedTab` equals the title at the same position in the new array, for all three tabs. It should also pin down that a plain recreation keeps the title, that a missing key still leaves `selectedTab` null, and that the search query is still restored.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three lists, surah, juz or bookmark, picked by matching the "key" argument against
- * the main_tab_title string array. onCreate loads the titles and builds all three adapters, and
+ * Shows one of three lists, surah, juz or bookmark, picked by matching the selected tab's title
+ * against the main_tab_title string array. The title comes from the "key" argument or, after
+ * recreation, from the saved tab position, so that it follows a change of language. onCreate
+ * loads the titles and builds all three adapters, and
  * onViewCreated attaches the one that matches. onCreateOptionsMenu runs before
  * onPrepareOptionsMenu, and it must, because it fills the lateinit menuSearch used there; the
  * search item is shown only on the first tab. onResume reads a last-read marker from a per-tab
@@ -58,16 +60,25 @@
         // Without this call the framework would not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getString("search_query")?.let {
+            searchQuery = it
+        }
+        // Must be loaded here before the saved position below, onViewCreated and onResume index it.
+        // Indices 0 to 2 are used, so an array with fewer than three entries throws.
+        tabTitles = requireContext().resources.getStringArray(R.array.main_tab_title)
         arguments?.let{
             selectedTab = it.getString("key")
         }
-
-        savedInstanceState?.getString("search_query")?.let {
-            searchQuery = it
-        }
-        // Must be loaded here before onViewCreated and onResume index it. Indices 0 to 2 are used,
-        // so an array with fewer than three entries throws.
-        tabTitles = requireContext().resources.getStringArray(R.array.main_tab_title)
+        // The argument keeps the title in the language it was first built with, while tabTitles
+        // follows the current one. The saved position is the same in every language, so it wins
+        // over the argument when it points at a title.
+        savedInstanceState?.let {
+            val savedPosition = it.getInt("selected_tab_position", -1)
+            if (savedPosition in tabTitles.indices) {
+                selectedTab = tabTitles[savedPosition]
+            }
+        }
         adapterSurah = SurahAdapter(requireActivity())
         adapterJuz = JuzAdapter(requireActivity())
         adapterBookmark = BookmarkAdapter(requireActivity())
@@ -193,9 +204,12 @@
         adapterBookmark.reloadBookmarks()
     }
 
-    // Keeps the surah search query across recreation; onCreate reads it back.
+    // Keeps the surah search query and the tab position across recreation; onCreate reads both
+    // back.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("search_query", searchQuery)
+        // -1 when selectedTab is null or matches no title; onCreate then keeps the argument.
+        outState.putInt("selected_tab_position", tabTitles.indexOf(selectedTab))
     }
 }
